The news list gives no sign of which stories the user has already opened: after a tap the row looks exactly as before, so in a long, growing list people reopen the same items. Rows of opened news should look visibly dimmed, and a screen reader should say so too. Holding a row should switch it between read and unread without opening it; today a held row simply opens on release. Sharing must not count as reading, and with no click listener a tap must still do nothing. Marks need only last as long as the list's adapter.

At the moment a row click does one thing: if `listener` is not null, it calls `listener.onItemClick(news)`. Nothing about that click is remembered. When the user comes back from the story, the row shows the same title, date and image at the same strength as its neighbours. The adapter has the two facts needed to do better, namely which item was tapped and which views display it, and it lets both go.

The state has to be kept per news item and not per view. The parameter is a recycled `NewsViewHolder`, and binding takes whatever `newsList.get(position)` returns, so one holder shows many stories over its life. If I only dimmed the tapped views, the dimming would travel with the holder to an unrelated story once it is reused, and the story itself would come back at full strength in another holder. So I keep the ids of read items in a set in the adapter, and every bind sets the look from that set.

I key on the id because the class already treats it as the identity of a news item when `addItems` skips items that are already shown. A position would be a poor key, since it says where a row sits and not which story it holds. A `Set<Object>` is enough: the set only needs equality and hashing of whatever `getId()` returns, and I have no reason to tie the adapter to one id type here. That the id type has a matching hash code is probably true, as ids of this kind are normally strings or boxed numbers.

The other decision is how to redraw the tapped row. The usual choice would be `notifyItemChanged` with a position. I prefer not to. The page builds the adapter from `this.news`, calls `addItems`, and then reports an insertion at `getItemCount()` minus `this.news.size()`. If the adapter works on that same list, which still has to be checked, the reported position is 0 while the items go in elsewhere, and the positions of rows on screen may then be off by one from the list.

In that situation a change notification by list index could dim the row above the tapped one. The click handler already has the right pair in hand, the `holder` and the `news` it was bound with, because both are captured in the same bind. Updating the holder directly is therefore always about the row under the finger. It also spares a full rebind, which would ask Glide to load the image again and could run a change animation for what is only an opacity change.

The click order matters a little. I record the mark and dim the row first, and then call the listener, so the row is up to date whatever the listener does next, including leaving the screen. Both steps stay inside the null check. With no listener nothing is opened, so marking the item as read would be wrong, and a click keeps doing nothing at all, as it does today.

For the way back I use a long press. Someone who opens a story by accident, or wants to keep it for later, needs to clear the mark, and someone skimming may want to set it without opening. No long-click listener is set in the bind today, so holding a row and letting go ends as an ordinary click and opens the story. With a handler that returns true, the press is consumed and the click does not follow. That is a change users will notice, and it is an intended one.

Take a story with id a and title `<b>Goal</b>`. Under the present lines, tapping it calls `onItemClick`, the title view still reads Goal, and no opacity is touched. Under the new lines the same tap puts a into `readIds`, sets title, date and image to an opacity of 0.5, gives the title the description "letto: Goal", and then calls `onItemClick` exactly as before. A tap on a second day of scrolling would add a again, which a set absorbs.

Now let that holder scroll away and be reused for a story with id b that nobody has opened. `bindReadState` finds that b is not in the set, sets the three opacities to 1 and clears the description. If I had written only the dimming branch, b would appear read, which is the classic fault with recycled rows. When a comes round again in any holder, the bind finds it in the set and dims it. Holding a then removes it, and the row returns to full strength on the spot.

Dimming alone reaches only people who can see it. The code already gives the share button a spoken label, "condividi", as a literal in Italian, so I follow that habit with a short "letto: " prefix before the title. For an unread row I set the description to null, so the screen reader goes back to the visible text. Because the description is built from `holder.title.getText()`, the bind has to refresh the read state after the title is set, and I place the call right after the date.

I leave the share button at full opacity and out of the marking. Sharing a headline is not the same as reading it, and the button works equally well on a read row. One assumption needs a check in the layouts: setting an opacity of 1 on unread rows leaves them looking as they do now only if title, date and image are fully opaque there, which they probably are. The same goes for a title description set in the layout, which would be cleared.

There is one limit I accept. If two rows with the same id were on screen together, only the tapped one would change at once, and the other would follow at its next bind. Handling that would mean tracking every bound holder, with the duty to release them properly, and the id check in `addItems` probably makes the case rare. The mark itself would still be right for both, since it belongs to the id.

The marks live in an instance field, so a fresh adapter starts with everything unread. I considered a static set, but that would share state silently between every list in the process, and saving to storage is a decision for the page and not for a row adapter. The constructor, `addItems`, the item count and the listener interface all keep their present form, so the page needs no change. Merging a new page of news does not touch the set, and a story that stays in the list keeps its mark.

Tests should pin down a few things. A click with a listener dims the row and still delivers the same `News` object once. A click with a null listener leaves the row at full opacity. A long press dims an unread row, restores a read one, and never calls the listener. A holder bound first to a read item and then to an unread one must end at opacity 1 with no description on the title, and pressing the share button must leave the row unread.

@@ -2,8 +2,9 @@
  * Shows news items in a list in which position 0 uses a large cell and the rest use a minor cell,
  * picked by the dark-theme setting when the holder is created. Binding shows the title as parsed
  * HTML, the date and a Glide-loaded image, and wires a row click to the optional listener and a
- * share button to a system share chooser. addItems merges a new page of news, skipping items whose
- * id is already shown.
+ * share button to a system share chooser. A row whose news was opened is dimmed, and a long press
+ * on a row flips that mark; marks are kept by id for the life of the adapter. addItems merges a
+ * new page of news, skipping items whose id is already shown.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -24,7 +25,9 @@
 import com.torlazo.fmworldapp.manager.DataManager;
 import com.torlazo.fmworldapp.objects.api.News;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     private static final String TAG = NewsListAdapter.class.getSimpleName();
@@ -36,6 +39,23 @@
      */
     private static final int BIG_CELL = 1;
     private static final int NORMAL_CELL = 2;
+
+    /**
+     * Opacity of the title, date and image of a row, depending on whether its news was read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Spoken before the title of a read row, since dimming alone does not reach a screen reader.
+     */
+    private static final String READ_PREFIX = "letto: ";
+
+    /**
+     * Ids of the news marked as read. The mark belongs to the news and not to the holder, because
+     * holders are recycled for other rows.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     @Override
     public NewsListAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +93,25 @@
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final News news = newsList.get(position);
 
-        // The listener may be null, in which case a row click does nothing.
+        // A long press flips the read mark without opening the news. Returning true consumes the
+        // press, so no click follows it.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRead(holder, news, !isRead(news));
+                return true;
+            }
+        });
+
+        // Opening a row marks it as read. The listener may be null, in which case a row click
+        // does nothing and the news stays unread.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    setRead(holder, news, true);
                     listener.onItemClick(news);
+                }
             }
         });
 
@@ -90,6 +123,9 @@
             holder.title.setText(Html.fromHtml(news.getTitle()));
         }
         holder.data.setText(news.getDate());
+
+        // Must come after the title is set, because the spoken description is built from it.
+        bindReadState(holder, news);
 
         // Glide loads the image asynchronously into the holder's ImageView, keyed to the row
         // view's context.
@@ -115,6 +151,42 @@
         return newsList.size();
     }
 
+    private boolean isRead(News news) {
+        return readIds.contains(news.getId());
+    }
+
+    /**
+     * Stores the read mark of the news and redraws the row that shows it. The holder is updated
+     * directly rather than through a change notification, so the image is not loaded again and
+     * the row does not have to be looked up by position.
+     */
+    private void setRead(NewsViewHolder holder, News news, boolean read) {
+        if (read)
+            readIds.add(news.getId());
+        else
+            readIds.remove(news.getId());
+        bindReadState(holder, news);
+    }
+
+    /**
+     * Shows the read mark of the news on the row. Both states are always written in full, since a
+     * recycled holder may still carry the look of the news it showed before. The share button
+     * keeps its full opacity.
+     */
+    private void bindReadState(NewsViewHolder holder, News news) {
+        boolean read = isRead(news);
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.data.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+
+        // With a null description the screen reader falls back to the visible title.
+        if (read)
+            holder.title.setContentDescription(READ_PREFIX + holder.title.getText());
+        else
+            holder.title.setContentDescription(null);
+    }
+
     // Drops incoming items whose id is already present before appending
     public void addItems(List<News> news) {
         // Removes matches from the passed list itself before appending. Example: shown ids [a, b],
